Image bubbles whose picture size is unknown get the wrong size. This happens with old plain-text image messages, JSON messages without width or height, and outgoing pictures whose local copy is gone or reads as 0x0. A recycled row keeps the previous message's bubble size and, until the download finishes, its old picture. An outgoing picture measured as 0x0 collapses to a zero-width strip.

When the size cannot be known up front, the bubble should show a neutral square placeholder. Once the real picture arrives, the bubble should take that picture's proportions under the usual 36%-of-screen rule.

Today `convert` sizes the image view in one of three ways. For an outgoing message with a local file, it reads the bitmap size, divides the longer side by a container of 36% of screen width, and sets `FrameLayout.LayoutParams(w, Math.max(h, 38))`. For an outgoing message without a local file, it calls `setImageLayout(..., false)`. For an incoming message, it calls `setImageLayout(..., true)`, which also puts a scaled grey bitmap into the view. `setImageLayout` returns at once when `chatImageMessage` is null, and its own comment says that a null message leaves the current layout params untouched.

That null case is the gap. In the plain-text form of the message, `chatImageMessage` stays null. So both the outgoing-without-file path and the incoming path leave the row's layout params as they were. In a recycler those are the params of whatever message was bound there before. The same holds for the drawable. `loadImageForMessage` loads into a `SimpleTarget`, which does not apply Glide's placeholder to the view, so the old picture stays visible until the new one is delivered. Only the `setImageLayout(..., true)` path with a non-null message replaces it with the grey bitmap.

Here is an example on a 1080 px screen. The container is 388.8 px. A row last showed a 2000x1000 image, so its view is 388x194. It is rebound to an incoming plain-text image that is really 600x900. Today the view stays 388x194, shows the old 2000x1000 picture until the download ends, and then draws the tall picture squeezed into a wide box with FIT_START. With the change, the view first becomes a 388x388 grey square. When the picture arrives, the scale is 900/388.8, about 2.3148, and the view becomes 259x388.

The outgoing local-file branch has a second weakness: it has no zero check. If `getBitmapHeight` returns {0, 0}, the scale is 0, both 0/0 divisions give NaN, and the casts give 0. The view becomes 0x38: invisible width, visible height. `setImageLayout` already guards this case with `w == 0 || width == 0 || hight == 0` and falls back to a square. The convert branch has no such guard, and the fitting math is written out twice.

The fix therefore has two halves. First, know when the size is unknown. Second, do something sensible before and after the load. I pull the longer-side fit into one private helper, `fitToContainer`. It returns the fitted pair, or null under exactly the condition `setImageLayout` already uses for its fallback. Both `convert` and `setImageLayout` then share one definition of "usable size". `setImageLayout` keeps its public signature and its null-message behaviour. Its square fallback comes from a small `getContainerSize` that casts the same float the old code cast, so existing callers get identical numbers.

When the size is unknown, a new `setUnknownSizePlaceholder` sets the view to a container-sized square and puts the grey shape, scaled to that square, into it as the image. That image-building step is the one `setImageLayout` did inline, so I move it into `createPlaceholderDrawable` and use it in both places. This also fixes the stale picture in the unknown-size case, because the view no longer shows the previous row's image.

For the "after" half, `loadImageForMessage` gets a boolean telling the target to refit the view when the resource is ready. The method is private and `convert` is its only caller, so changing its signature touches nothing else. In `onResourceReady`, when the flag is set, `fitViewToDrawable` reads the drawable's intrinsic size, runs it through `fitToContainer`, and sets the layout params with the same 38 px height floor the outgoing path uses. I apply the floor here because a very wide picture whose size was unknown should still show a strip, just as a wide local picture does.

I considered another approach: always resize from the delivered drawable and drop the stored dimensions. The stored dimensions exist so the bubble has its final size before Glide delivers, which avoids the list jumping on every bind. So I keep them as the first choice and use the delivered size only when they are unusable. I also considered implementing `onLoadStarted` in the target to show Glide's placeholder for every load. That would change what known-size outgoing rows show while loading from disk, which this task does not ask for.

The drawable's intrinsic size depends on how Glide builds the `BitmapDrawable`, and it may be scaled by screen density. That does not matter here. The fit divides by the longer side, so only the proportions reach the result. Drawables without an intrinsic size report -1. I check for non-positive values before fitting so a -1 never becomes a negative layout param. Without that check a value of -1 could land on MATCH_PARENT or WRAP_CONTENT. In that case the square placeholder size simply stays.

To decide "known" I use a `hasKnownSize` helper for the message form: non-null, and `fitToContainer` accepts its width and height. For the outgoing local-file branch, "known" means the fit of the file's size is non-null. For outgoing without a file, the branch still calls `setImageLayout` exactly as before, and only afterwards, if the size is unknown, lays the placeholder on top. For a non-null message with zero dimensions, that means the square is set twice. This is harmless and keeps the old call intact. The incoming branch works the same way: `setImageLayout(..., true)` still runs, then the placeholder applies if needed.

The incoming background and scale type logic stays as it is. With an unknown size the view gets no background and FIT_START. Once the view is refitted to the picture's own proportions, FIT_START fills it. The placeholder square also fills it, because the grey bitmap is built at the square's size.

The failure path needs no extra handling. If the download fails, `onLoadFailed` sets the failure icon and the view keeps the square placeholder size, which is a reasonable frame for it. The existing tag-and-clear logic in `loadImageForMessage` already cancels the previous target of a recycled view. A stale `onResourceReady` therefore cannot resize a row that now belongs to another message.

Some comments have to change with the code. The class header gains a sentence about the unknown-size path. The worked example and the NaN explanation move from `convert` and `setImageLayout` into `fitToContainer`. The height-floor comment refers to the new constant `MIN_IMAGE_HEIGHT`, which holds the 38 that was inline before.

A test should cover four cases. First, `setImageLayout` with a 2000x1000 message on a 1080 px screen still yields 388x194, and with 0x0 still yields 388x388. Second, an incoming plain-text message on a view previously sized 388x194 ends up 388x388 with the grey drawable before delivery. Third, after delivering a 600x900 drawable, that view becomes 259x388. Fourth, an outgoing local file measured as 0x0 no longer produces a 0x38 view. A case with a drawable reporting -1 intrinsic size should also keep the square.

@@ -5,7 +5,9 @@
  * screen width, then hands a local path or download URL to loadImageForMessage.
  * loadImageForMessage drives Glide through a SimpleTarget kept as a view tag, so a recycled row
  * drops its earlier request. setImageLayout and drawableToBitmap size a placeholder from the
- * dimensions stored in the message when the real bitmap size is not known.
+ * dimensions stored in the message when the real bitmap size is not known. When neither the
+ * local file nor the message gives a usable size, the view gets a square grey placeholder and is
+ * refitted to the proportions of the picture Glide delivers.
  */
 package com.renvovan.rainbowchat.logic.chat_root.chat_adater.provider;
 
@@ -44,6 +46,9 @@
 import java.io.File;
 
 public class ImageItemProvider extends BaseItemProvider<Message> {
+    // Lowest height in px given to a fitted image, so very wide pictures still show a strip.
+    private static final int MIN_IMAGE_HEIGHT = 38;
+
     @Override
     public int getItemViewType() {
         return MsgHistoryType.TYPE_IMAGE;
@@ -92,37 +97,38 @@
                     // The size array is read only for an existing local file, and index 0 is used
                     // as width and index 1 as height.
                     int[] sizes = imgFile.exists() ? BitmapUtils.getInstance().getBitmapHeight(SendImageHelper.getSendPicSavedDirHasSlash(context) + fileName) : null;
+                    // sizeKnown stays false when neither the local file nor the message gives a
+                    // usable size; the view then gets a square placeholder and is refitted to the
+                    // real picture once it arrives.
+                    boolean sizeKnown;
                     if (sizes != null) {
-                        float scale; //压缩倍数
-                        float containerSize = (float) (ScreenUtils.getScreenWidth(context) * 0.36);
-                        int width = sizes[0];
-                        int hight = sizes[1];
-                        // Dividing the longer side by the container fits that side to the
-                        // container. For example, a 1080 px screen gives a 388.8 px container, and
-                        // a 2000x1000 image gives scale 5.144, so the view is 388x194. Images
-                        // smaller than the container get a scale below 1 and are enlarged.
-                        scale = (float) (width >= hight ? width : hight) / containerSize;
-                        int w = (int) (width / scale);
-                        int h = (int) (hight / scale);
-                        if (mv_chatcontent != null) {
-                            // Height is never set below 38 px, so very wide images still get a
-                            // visible strip; width has no such floor.
-                            mv_chatcontent.setLayoutParams(new FrameLayout.LayoutParams(w, Math.max(h, 38)));
+                        // The longer side is fitted to the container, see fitToContainer. A file
+                        // whose size reads as 0 counts as unknown.
+                        int[] fit = fitToContainer(context, sizes[0], sizes[1]);
+                        sizeKnown = fit != null;
+                        if (fit != null && mv_chatcontent != null) {
+                            // Height is never set below MIN_IMAGE_HEIGHT px, so very wide images
+                            // still get a visible strip; width has no such floor.
+                            mv_chatcontent.setLayoutParams(new FrameLayout.LayoutParams(fit[0], Math.max(fit[1], MIN_IMAGE_HEIGHT)));
                         }
                     } else {
                         //本地文件不存在时按消息里的宽高占位
+                        sizeKnown = hasKnownSize(context, chatImageMessage);
                         setImageLayout(context, chatImageMessage, mv_chatcontent, false);
+                    }
+                    if (!sizeKnown) {
+                        setUnknownSizePlaceholder(context, mv_chatcontent);
                     }
 
                     // A picture already saved locally is loaded from disk; otherwise it is loaded
                     // from the chat download URL built from the image name.
                     if (imgFile.exists()) {
                         loadImageForMessage(context, mv_chatcontent,
-                                imgFile.getAbsolutePath(), imageUrl, 1, 1, R.color.white);
+                                imgFile.getAbsolutePath(), imageUrl, 1, 1, R.color.white, !sizeKnown);
                     } else {
                         loadImageForMessage(context, mv_chatcontent,
                                 SendImageHelper.getImageDownloadChatURL(context, imageUrl, false),
-                                imageUrl, 1, 1, R.color.white);
+                                imageUrl, 1, 1, R.color.white, !sizeKnown);
                     }
                 } else {
                     // Incoming images rely only on the dimensions carried in the JSON, because no
@@ -141,11 +147,17 @@
                         }
                         // Passing true also sets a scaled grey bitmap as the image, so the bubble
                         // has its final size before Glide delivers.
+                        boolean sizeKnown = hasKnownSize(context, chatImageMessage);
                         setImageLayout(context, chatImageMessage, mv_chatcontent_left, true);
+                        if (!sizeKnown) {
+                            // Without usable dimensions the previous row's size and picture would
+                            // stay until delivery, so a square placeholder replaces them.
+                            setUnknownSizePlaceholder(context, mv_chatcontent_left);
+                        }
 
                         loadImageForMessage(context, mv_chatcontent_left,
                                 SendImageHelper.getImageDownloadChatURL(context, imageUrl, false),
-                                imageUrl, 1, 1, R.color.white);
+                                imageUrl, 1, 1, R.color.white, !sizeKnown);
                     }
                 }
             }
@@ -167,8 +179,9 @@
      * 显示图片消息的真实内容.
      *
      * @param picImageView
-     */
-    private static void loadImageForMessage(final Context context, final ImageView picImageView, String lastSavedURI, String fileName, final int width, final int height, int defaultBg) {
+     * @param fitViewToImage 为true时，图片到达后按其真实宽高重新设置组件大小
+     */
+    private static void loadImageForMessage(final Context context, final ImageView picImageView, String lastSavedURI, String fileName, final int width, final int height, int defaultBg, final boolean fitViewToImage) {
         // Data caching keeps the downloaded source bytes on disk, and memory caching stays on, so
         // rebinding the same row reuses the decoded image.
         final RequestOptions options = new RequestOptions();
@@ -195,6 +208,11 @@
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                 // Both callers pass 1 for width, so this guard always passes here.
                 if (width > 0) {
+                    if (fitViewToImage) {
+                        // The message carried no usable size, so the bubble takes the proportions
+                        // of the picture that actually arrived.
+                        fitViewToDrawable(context, picImageView, drawable);
+                    }
                     try {
                         picImageView.setImageDrawable(drawable);
                     } catch (Exception e) {
@@ -235,34 +253,94 @@
         if (imageView == null) return;
 
         if (chatImageMessage != null) {
-            float scale; //压缩倍数
-            float containerSize = (float) (ScreenUtils.getScreenWidth(context) * 0.36);
-            int width = chatImageMessage.getWidth();
-            int hight = chatImageMessage.getHeight();
-            // This is the same longer-side fit used in convert. With 0x0 dimensions, scale is 0
-            // and 0/0 gives NaN, which casts to 0, so the w check below catches it.
-            scale = (float) (width >= hight ? width : hight) / containerSize;
-            int w = (int) (width / scale);
-            int h = (int) (hight / scale);
-            // Any zero width, height or scaled width falls back to a square the size of the
-            // container.
-            if (w == 0 || width == 0 || hight == 0) {
-                w = (int) (containerSize);
-                h = (int) (containerSize);
+            // This is the same longer-side fit used in convert.
+            int[] fit = fitToContainer(context, chatImageMessage.getWidth(), chatImageMessage.getHeight());
+            int w;
+            int h;
+            if (fit != null) {
+                w = fit[0];
+                h = fit[1];
+            } else {
+                // Any zero width, height or scaled width falls back to a square the size of the
+                // container.
+                w = getContainerSize(context);
+                h = w;
             }
 
             if (drawable) {
-                // The grey shape is rendered to a bitmap and stretched to w by h, so the
-                // placeholder picture matches the target size.
-                Bitmap bitmap = drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.shape_chat_e8e8e8_bg));
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                Drawable newDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                imageView.setImageDrawable(newDrawable);
+                imageView.setImageDrawable(createPlaceholderDrawable(context, w, h));
             }
 
             //只要给pic这个最终的ImageView组件设置大小就可以了。因为外层的模糊组件是FrameLayout嘛，它的大小会自适应
             imageView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         }
+    }
+
+    /**
+     * 按“长边占屏宽36%”的规则计算显示尺寸，宽高无法使用时返回null。
+     */
+    private static int[] fitToContainer(Context context, int width, int hight) {
+        float scale; //压缩倍数
+        float containerSize = (float) (ScreenUtils.getScreenWidth(context) * 0.36);
+        // Dividing the longer side by the container fits that side to the container. For
+        // example, a 1080 px screen gives a 388.8 px container, and a 2000x1000 image gives
+        // scale 5.144, so the result is 388x194. Images smaller than the container get a scale
+        // below 1 and are enlarged. With 0x0 dimensions, scale is 0 and 0/0 gives NaN, which
+        // casts to 0, so the w check below catches it.
+        scale = (float) (width >= hight ? width : hight) / containerSize;
+        int w = (int) (width / scale);
+        int h = (int) (hight / scale);
+        if (w == 0 || width == 0 || hight == 0) {
+            return null;
+        }
+        return new int[]{w, h};
+    }
+
+    private static int getContainerSize(Context context) {
+        float containerSize = (float) (ScreenUtils.getScreenWidth(context) * 0.36);
+        return (int) (containerSize);
+    }
+
+    private static boolean hasKnownSize(Context context, ChatImageMessage chatImageMessage) {
+        return chatImageMessage != null
+                && fitToContainer(context, chatImageMessage.getWidth(), chatImageMessage.getHeight()) != null;
+    }
+
+    /**
+     * 生成w*h大小的灰色占位图。
+     */
+    private static Drawable createPlaceholderDrawable(Context context, int w, int h) {
+        // The grey shape is rendered to a bitmap and stretched to w by h, so the placeholder
+        // picture matches the target size.
+        Bitmap bitmap = drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.shape_chat_e8e8e8_bg));
+        bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * 宽高未知时，用容器大小的正方形灰色图占位，图片到达后再按真实比例调整。
+     */
+    private static void setUnknownSizePlaceholder(Context context, ImageView imageView) {
+        if (imageView == null) return;
+        int containerSize = getContainerSize(context);
+        imageView.setImageDrawable(createPlaceholderDrawable(context, containerSize, containerSize));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(containerSize, containerSize));
+    }
+
+    /**
+     * 按已加载图片的真实宽高比例重新设置组件大小。
+     */
+    private static void fitViewToDrawable(Context context, ImageView imageView, Drawable drawable) {
+        if (drawable == null) return;
+        // Only the proportions matter, because the longer side is fitted to the container
+        // whatever density the drawable reports. Drawables without an intrinsic size report -1
+        // and keep the square placeholder size.
+        int width = drawable.getIntrinsicWidth();
+        int hight = drawable.getIntrinsicHeight();
+        if (width <= 0 || hight <= 0) return;
+        int[] fit = fitToContainer(context, width, hight);
+        if (fit == null) return;
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(fit[0], Math.max(fit[1], MIN_IMAGE_HEIGHT)));
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
